The conversion between a web resource entity and its table columns is spelled out again at every place that needs it. The same null-or-text choice is repeated for each placeholder in insert, delete, update and the lookup by key, every statement adapter passes its binding through a second method that adds nothing, and both reads build the entity column by column. A slip in any one copy would be easy to miss. Please have each conversion stated once, so the statements are short enough to check against their SQL. Stored values, query results and errors must stay exactly as they are.

The work of this class is to move three text fields, resourceKey, fileHash and mimeType, between a WebResourceEntity and SQL. Going in, each field is bound to a numbered placeholder; coming out, each is read from a cursor column. Both directions are written by hand wherever they occur, so most of the lines in the binding code are repeated branching, and little of it says which field goes where.

The null check is the largest repetition. The insert adapter makes it three times, the delete adapter once, the update adapter four times, and getByKey once more for its argument. That is nine copies of one decision: if the value is null call bindNull, otherwise call bindString with the same index. In each copy the index appears twice, and in the entity copies the getter appears twice as well, so a copy can disagree with itself.

That kind of mistake would be quiet. If one branch of the fileHash check said 3 instead of 2, the code would still compile, and it would go wrong only for entities where that branch is taken. I see no such mistake in the present lines; all the index pairs agree. The problem is that confirming it means reading five lines per placeholder, and the UPDATE statement with its four placeholders is where that reading is most tedious.

There is also a needless hop in each adapter. The bind method takes the statement and the entity and does nothing except call bindValues with the same two arguments, and bindValues does the work. The adapters are anonymous classes, so bindValues is not something other code can sensibly reach through the adapter type. Putting the work straight into bind removes a layer without changing what the adapter offers, and keeps the parameter names statement and entity, which read better than stmt and value.

For the null decision I want one private static method, bindNullableString, taking the target, the index and the value. The remaining question is the type of the target. The adapters bind to a SupportSQLiteStatement, while getByKey binds to a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the interface that declares bindNull and bindString, so accepting that type serves all nine places with one method. It needs one more import from the sqlite package that already supplies SupportSQLiteStatement.

The alternative is a pair of overloads, one for statements and one for queries, but that would just put the duplication back in a smaller form. I also consider a method that binds all three columns for insert and update together. It would save two more lines in each of those two adapters, yet the reader of the UPDATE text would then have to look elsewhere to see what placeholders 1 to 3 receive, with only placeholder 4 bound locally. One call per placeholder next to the SQL is easier to check, so I stop there.

The static method has to be callable from inside the adapters, whose superclass has its own bind method. If I called the helper bind too, the simple name would resolve to the adapter's methods first and the enclosing class would not be searched. A distinct name avoids that, and since the helper is static and uses no field, calling it from adapters created in the constructor raises no question about a half-built object.

Take an entity with key "logo", a null hash and MIME type "image/png". Today the insert adapter calls bindString(1, "logo"), then bindNull(2), then bindString(3, "image/png"). With the helper it makes exactly those three calls in that order. The update adapter makes the same three and then bindString(4, "logo"), today and afterwards. The one difference inside is that a getter giving a non-null value runs once per placeholder instead of twice, which should not matter for what is presumably a plain entity getter.

The null key cases deserve care because the comments beside them describe deliberate outcomes. For delete, a null key binds SQL NULL to placeholder 1, and a comparison with NULL is never true, so no row goes. For getByKey(null), the single placeholder likewise gets bindNull(1) and the lookup finds nothing. Both still pass through the null branch, now in the helper, so those comments remain accurate and belong where they are. An empty string is not null, so it keeps being bound as text in every case.

The reading side has the same shape on a smaller scale. Inside getByKey, once moveToFirst succeeds, three getString calls fill local variables that are handed to the WebResourceEntity constructor. Inside the getAll loop the same three calls and the same constructor appear again. All three constructor arguments come from getString, so swapping two of them would probably compile without complaint, and the two reads could then return differently filled entities for the same row. I want a private readEntity to hold that order once.

I pass the column positions to readEntity as arguments and do not resolve them inside it. The loop in getAll calls it for each row, and looking columns up by name there would repeat the search for every row. It would also move any failure for a missing column to the moment a row is read, so an empty table would no longer reveal it. Four parameters is a little long, but both callers already hold those positions in local variables with matching names, so the calls read clearly.

For a row holding "logo", "abc" and "image/png", getByKey today reads the three strings and builds an entity from them in that order; readEntity does the same with the same getString calls in the same order. If the hash column holds NULL, getString yields null on Android's usual cursors and that null reaches the constructor, exactly as now. When moveToFirst returns false the helper is never called and the result stays null, and an empty table still gives getAll an empty list.

I leave the transaction code for the writes out of this. It is a separate concern from mapping fields to columns, and mixing the two would make a behaviour-neutral change harder to review. The SQL strings stay character for character as they are too, since the placeholder numbers in the binding calls depend on them. The notes about placeholder order and about placeholder 4 repeating the key stay beside the calls they explain, because that is still the part a future reader could get wrong.

A test should pin the mapping down against an in-memory database. Insert an entity with three distinct strings and read it back through both getByKey and getAll, checking each field separately so that a swap shows. Repeat with a null hash and a null MIME type. Then update the hash and the type under the same key and check that the row changes and no second one appears. Finally, a lookup with a null key should return null, and deleting an entity with a null key should leave the table as it was.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -44,28 +45,12 @@
                 return "INSERT OR ABORT INTO `WebResourceTable` (`resourceKey`,`fileHash`,`mimeType`) VALUES (?,?,?)";
             }
 
-            public void bind(SupportSQLiteStatement stmt, WebResourceEntity value) {
-                bindValues(stmt, value);
-            }
-
             // All three columns are bound as text in placeholder order: key, hash, MIME type. Each
             // null field on the entity is bound as SQL NULL.
-            public void bindValues(SupportSQLiteStatement statement, WebResourceEntity entity) {
-                if (entity.getResourceKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getResourceKey());
-                }
-                if (entity.getFileHash() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getFileHash());
-                }
-                if (entity.getMimeType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getMimeType());
-                }
+            public void bind(SupportSQLiteStatement statement, WebResourceEntity entity) {
+                bindNullableString(statement, 1, entity.getResourceKey());
+                bindNullableString(statement, 2, entity.getFileHash());
+                bindNullableString(statement, 3, entity.getMimeType());
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<WebResourceEntity>(__db) {
@@ -75,18 +60,10 @@
                 return "DELETE FROM `WebResourceTable` WHERE `resourceKey` = ?";
             }
 
-            public void bind(SupportSQLiteStatement stmt, WebResourceEntity value) {
-                bindValues(stmt, value);
-            }
-
-            public void bindValues(SupportSQLiteStatement statement, WebResourceEntity entity) {
+            public void bind(SupportSQLiteStatement statement, WebResourceEntity entity) {
                 // With a null key the WHERE clause compares to NULL, which SQL never treats as
                 // equal, so nothing is deleted.
-                if (entity.getResourceKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getResourceKey());
-                }
+                bindNullableString(statement, 1, entity.getResourceKey());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<WebResourceEntity>(__db) {
@@ -96,35 +73,37 @@
                 return "UPDATE OR ABORT `WebResourceTable` SET `resourceKey` = ?,`fileHash` = ?,`mimeType` = ? WHERE `resourceKey` = ?";
             }
 
-            public void bind(SupportSQLiteStatement stmt, WebResourceEntity value) {
-                bindValues(stmt, value);
-            }
-
-            public void bindValues(SupportSQLiteStatement statement, WebResourceEntity entity) {
-                if (entity.getResourceKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getResourceKey());
-                }
-                if (entity.getFileHash() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getFileHash());
-                }
-                if (entity.getMimeType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getMimeType());
-                }
+            public void bind(SupportSQLiteStatement statement, WebResourceEntity entity) {
+                bindNullableString(statement, 1, entity.getResourceKey());
+                bindNullableString(statement, 2, entity.getFileHash());
+                bindNullableString(statement, 3, entity.getMimeType());
                 // Placeholder 4 must repeat the key from placeholder 1; if the two differed, the
                 // update would move the row to a new key.
-                if (entity.getResourceKey() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getResourceKey());
-                }
+                bindNullableString(statement, 4, entity.getResourceKey());
             }
         };
+    }
+
+    /**
+     * Binds one text placeholder, with a null value going in as SQL NULL. Takes the common
+     * supertype so that adapter statements and pooled queries can both be passed.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, using column positions resolved beforehand.
+     */
+    private static WebResourceEntity readEntity(Cursor cursor, int resourceKeyIndex, int fileHashIndex, int mimeTypeIndex) {
+        return new WebResourceEntity(
+                cursor.getString(resourceKeyIndex),
+                cursor.getString(fileHashIndex),
+                cursor.getString(mimeTypeIndex));
     }
 
     @Override
@@ -202,11 +181,7 @@
         // queued, and the callable releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WebResourceTable WHERE resourceKey = ?", 1);
         // A null key binds NULL, so the lookup matches nothing and returns null.
-        if (_arg == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, _arg);
-        }
+        bindNullableString(_statement, 1, _arg);
         // false: this read runs without a transaction.
         return CoroutinesRoom.execute(this.database, false, new Callable<WebResourceEntity>() {
             @Override
@@ -224,10 +199,7 @@
                     // Only the first row is read. With no match the result stays null, and if
                     // several rows shared a key, the rest would be skipped.
                     if (cursor.moveToFirst()) {
-                        String resourceKey = cursor.getString(resourceKeyIndex);
-                        String fileHash = cursor.getString(fileHashIndex);
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        result = new WebResourceEntity(resourceKey, fileHash, mimeType);
+                        result = readEntity(cursor, resourceKeyIndex, fileHashIndex, mimeTypeIndex);
                     }
                     return result;
                 } finally {
@@ -254,10 +226,7 @@
             // An empty table gives an empty list; each row becomes one new entity.
             ArrayList<WebResourceEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String resourceKey = cursor.getString(resourceKeyIndex);
-                String fileHash = cursor.getString(fileHashIndex);
-                String mimeType = cursor.getString(mimeTypeIndex);
-                result.add(new WebResourceEntity(resourceKey, fileHash, mimeType));
+                result.add(readEntity(cursor, resourceKeyIndex, fileHashIndex, mimeTypeIndex));
             }
             return result;
         } finally {
